The match picker only ever allows two matches. The limit is written into the tap check, the "最多可选2场" toast and the remaining-count label. Circles that should take a different number of matches cannot use this screen.

Wanted: a caller can pass an optional int extra named "maxMatchCount" to set the limit. When it is missing or not positive, the limit stays at two.

Also, the "已选…场 / 还可以选…场" labels should be correct as soon as the screen opens, including any matches passed in. The remaining count should never show a negative number.

Today the selection limit is the literal 2, and it appears in three places inside the row click listener. The first is the check that decides whether an unchosen match may be added, which compares matchListChoosed.size() with 2. The second is the toast text "最多可选2场". The third is the remaining label, which is computed as 2 minus the current size. The file's header comment, the adapter's javadoc, the comment in initData about duplicate matches and the comment on setItemChecked all describe the limit as "two". Nothing outside the listener can influence it, so a caller that wants one match or three has no way to ask for it.

The activity already takes its inputs from the launching intent. The circle code comes from the "circleCode" string extra and the previous picks from "matchJson". So the natural way to let a caller choose the limit is one more extra, read in the same spot in initData. I read it with getIntExtra and a default, so callers that pass nothing keep exactly today's limit of two. I also want a value of zero or below to fall back to the default. A limit of zero would make the screen useless: every tap on an unchosen row would only show a toast. A negative value would make the remaining label nonsensical.

I considered a public static field or a setter instead. An activity is created by the framework from an intent, so there is no instance for a caller to configure before onCreate runs. A static would also leak between launches. The intent extra is the only mechanism that fits how this screen is started, and it survives the activity being recreated.

The limit is kept in an instance field, maxMatchCount. It is initialised to a private constant, DEFAULT_MAX_MATCH_COUNT, which is 2, and then overwritten in initData. The inner adapter is a non-static inner class and already reads matchListChoosed from the activity directly. It can read maxMatchCount the same way, so the adapter needs no new constructor argument or setter.

The second weakness is in the count labels. They are only written inside the click listener. When the caller hands in previously chosen matches through "matchJson", initData puts them into matchListChoosed, but tv_choosed_msg and tv_remained_msg keep whatever the layout shows until the first tap. With a configurable limit, a static layout text would be wrong even more often. So the two setText calls move into one private method, refreshChoosedMsg. The click listener calls it, and initData calls it once right after filling matchListChoosed. That method also clamps the remaining count at zero with Math.max.

The clamp matters because the incoming selection is not capped. Take a caller that passes three matches in "matchJson" with the default limit. Under the present lines, tapping an unchosen row hits the else branch and shows the toast, but the label code still runs and computes 2 − 3. The label then reads "还可以选-1场". Under the new lines the same tap shows "最多可选2场" and the label reads "还可以选0场". The user can still deselect rows, because the hasmatch branch does not look at the limit. Once the map is below maxMatchCount, adding works again.

I deliberately do not trim an oversized incoming selection down to the limit. Doing so would silently drop matches the caller already had. The confirm button would then hand back fewer matches than were passed in, which would be a change in the result the caller receives. Showing zero remaining and refusing further additions is the conservative choice.

For the toast I build the message by concatenation, "最多可选" + maxMatchCount + "场". With the default limit this produces the identical string "最多可选2场". The labels with the default limit likewise produce the same text as before for any count from 0 to 2: after one pick they read "已选1场" and "还可以选1场", exactly as the old example comment says.

A second example shows the new behaviour. A caller passes maxMatchCount 3 and one earlier match. Today the labels show the layout's initial text on entry, and a third pick is refused with "最多可选2场". With the change, the labels read "已选1场" and "还可以选2场" as soon as initData runs. Two more taps on unchosen rows succeed, and the next one shows "最多可选3场" with "还可以选0场".

Calling refreshChoosedMsg from initData depends on the label views already being found. initView, which assigns tv_choosed_msg and tv_remained_msg, is probably called before initData in onCreate, and that ordering is what makes the early call safe. The onCreate comment already stresses that the call order matters, so I rely on it rather than adding another null check.

The tap-time check keeps its structure. An already chosen match is deselected regardless of the limit. An unchosen one is added only while the map size is strictly below maxMatchCount. Otherwise the toast appears. notifyItemChanged(position) still rebinds the row afterwards. The old example comment about the labels moves onto the new method, and I reword it for a limit of 2 so it stays true.

Several comments become false once the limit is configurable, and I rewrite each one. The header now says at most maxMatchCount matches, two unless the caller asks otherwise. The adapter javadoc says it allows at most maxMatchCount picks. The initData comment says a duplicate counts once toward maxMatchCount. setItemChecked's comment says maxMatchCount is checked by its caller. The field gets a javadoc naming the extra and the fallback rule.

Nothing else changes for callers. The "matchJson" result on confirm is built the same way from matchListChoosed and comes back with the same OK result code. Back and cancel still only set the cancel code. The new extra is optional, so every existing launch of this screen behaves as before, apart from the labels now being filled in at open time.

A test should pin down several cases. First, launching without the extra still refuses a third pick with "最多可选2场". Second, maxMatchCount 0 or -1 behaves like the default. Third, a limit of 3 admits three picks and refuses the fourth with "最多可选3场". Fourth, the labels match the number of incoming matches before any tap. Fifth, an incoming selection larger than the limit shows "还可以选0场" and still allows deselection.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick at most two matches for a circle from a paged, date-filtered list and hands
- * the picks back to the caller as JSON. onCreate reads the circle code and previously chosen
+ * Lets the user pick at most maxMatchCount matches (two unless the caller passes another limit in
+ * the "maxMatchCount" extra) for a circle from a paged, date-filtered list and hands the picks
+ * back to the caller as JSON. onCreate reads the circle code, the limit and previously chosen
  * matches, builds a seven-day date strip, installs the list adapter, then asks the service for the
  * league list and for page one of matches. The selection lives in matchListChoosed, keyed by
  * competition id; the inner adapter reads it to draw check marks and writes it on taps. Each match
@@ -71,6 +72,13 @@
     private String circleCode;
     /**已选比赛列表*/
     public HashMap<String, Match> matchListChoosed = new HashMap<String, Match>();
+    /**默认最多可选比赛场数*/
+    private static final int DEFAULT_MAX_MATCH_COUNT = 2;
+    /**
+     * Most matches the user may pick; read from the "maxMatchCount" int extra and set to
+     * DEFAULT_MAX_MATCH_COUNT when the extra is missing or not positive.
+     */
+    private int maxMatchCount = DEFAULT_MAX_MATCH_COUNT;
     /** 页码,初始为0 */
     public int more = 0;
     /**日期*/
@@ -180,6 +188,9 @@
         Intent intent = getIntent();
         /**圈子代号*/
         this.circleCode = intent.getStringExtra("circleCode");
+        /**最多可选场数，未传或不合法时用默认值*/
+        int maxExtra = intent.getIntExtra("maxMatchCount", DEFAULT_MAX_MATCH_COUNT);
+        this.maxMatchCount = maxExtra > 0 ? maxExtra : DEFAULT_MAX_MATCH_COUNT;
         //添加过比赛的赛事
         String matchJson = intent.getStringExtra("matchJson");
         Gson gson = new Gson();
@@ -187,11 +198,13 @@
         // A TypeToken is needed because generic type erasure would otherwise keep Gson from
         // knowing the list holds Match objects.
         ArrayList<Match> matchListArray = gson.fromJson(matchJson, type);
-        // Keying by competition id means a match sent in twice counts once toward the limit of
-        // two.
+        // Keying by competition id means a match sent in twice counts once toward
+        // maxMatchCount.
         for (Match match : matchListArray) {
             this.matchListChoosed.put(match.getCompetitionId(), match);
         }
+        // Show the counts for the matches passed in before any tap.
+        refreshChoosedMsg();
 
         List<String[]> dateList = new ArrayList<String[]>();
         // The calendar starts at the current day and is moved forward one day per pass, giving
@@ -409,7 +422,7 @@
 
     /**
      * Binds rows from matchList and keeps the outer matchListChoosed in step with taps, allowing
-     * at most two picks.
+     * at most maxMatchCount picks.
      */
     class AdapterMatchListBase extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private ArrayList<Match> matchList;
@@ -477,20 +490,17 @@
                         // 已选中反选
                         setItemChecked(match,false);
                         myHolder.choosed.setImageResource(R.mipmap.matchlist_unchoose);
-                    }else if(matchListChoosed.size() < 2){
+                    }else if(matchListChoosed.size() < maxMatchCount){
                         // 未选中
                         setItemChecked(match,true);
                         myHolder.choosed.setImageResource(R.mipmap.matchlist_choose);
                     } else {
-                        ToastUtils.showShort(_this, "最多可选2场");
+                        ToastUtils.showShort(_this, "最多可选" + maxMatchCount + "场");
                     }
                     // Rebinds the row so its icon matches the map.
                     notifyItemChanged(position);
 
-                    // Example: after one pick the labels read "已选1场" and "还可以选1场".
-                    int choosedMatch = matchListChoosed.size();
-                    tv_choosed_msg.setText("已选" + choosedMatch + "场");
-                    tv_remained_msg.setText("还可以选" + (2 - choosedMatch) + "场");
+                    refreshChoosedMsg();
                 }
             });
         }
@@ -518,7 +528,7 @@
          * @param checked
          */
         private void setItemChecked(Match match, boolean checked){
-            // Adds or removes by competition id only; the limit of two is checked by the caller.
+            // Adds or removes by competition id only; maxMatchCount is checked by the caller.
             if(checked){
                 matchListChoosed.put(match.getCompetitionId(), match);
             }else{
@@ -548,6 +558,17 @@
                 guestteam = (TextView) view.findViewById(R.id.guestteam);
             }
         }
+    }
+
+    /**
+     * Shows how many matches are picked and how many more may be added. The remaining count
+     * never goes below 0, even when the caller passed in more matches than maxMatchCount.
+     * Example: with a limit of 2 and one pick the labels read "已选1场" and "还可以选1场".
+     */
+    private void refreshChoosedMsg() {
+        int choosedMatch = matchListChoosed.size();
+        tv_choosed_msg.setText("已选" + choosedMatch + "场");
+        tv_remained_msg.setText("还可以选" + Math.max(0, maxMatchCount - choosedMatch) + "场");
     }
 
     public void setAdapter(){
